An adapter built without titles cannot show any pages. In that case the page count is the number of fragments it tracks. Fragments are only created once the pager asks for pages, and the pager only asks when the count is above zero, so a fresh adapter stays empty. Such an adapter also throws as soon as a tab strip asks for a page title.

Callers should be able to build a title-less adapter with a fixed number of pages. They should also be able to replace the titles or the page count later and have the pager refresh. Title requests without titles should give no title instead of crashing.

Today the adapter has two ways to learn how many pages it has. When it is built with a titles list, getCount returns titles.size(). Otherwise it returns fragments.size(), the size of the SparseArray that getItem fills and destroyItem empties. The second branch depends on itself. ViewPager only calls instantiateItem, and so getItem, for positions below getCount. On a freshly built adapter without titles that count is 0, so getItem is never called and the count never moves. The only way that branch ever reports more than zero is after restoreState has put restored fragments into the map. So the fm-only constructor is close to useless for a brand-new pager.

A concrete case shows it. A subclass built with SusPagerAdapter(fm) reports getCount() == 0 on first attach. ViewPager instantiates nothing, getFragment(0) returns null, and the screen is blank. A subclass built with a three-element titles list reports 3 and works, but only because it was made to carry titles it may not need.

The second problem sits in getPageTitle. It calls titles.get(position) with no regard to which constructor was used, and its comment says so plainly. Any tab strip that reads titles from the adapter gets a NullPointerException from a title-less adapter. The PagerAdapter base class answers null for a missing title, and that is the natural behaviour to fall back to.

The third problem is that titles is fixed at construction. The class already returns POSITION_NONE from getItemPosition so that notifyDataSetChanged rebuilds every visible page. That design makes the adapter well suited to changing its page set, yet there is no way to hand it a new set. A caller who wants to go from three tabs to two has to build a new adapter and set it on the pager. That throws away the tracking this class exists to provide.

My plan is to add a third constructor that takes a fixed page count. The count lives in a private int field that defaults to -1, meaning no fixed count. The fm-only constructor leaves it at -1, so its present behaviour of falling back to fragments.size() is untouched. Anything that today relies on restoreState to give that constructor a non-zero count keeps working. getCount becomes a three-step rule: titles.size() when titles are set, otherwise pageCount when it is zero or more, otherwise fragments.size(). The titles branch comes first and is unchanged, so adapters built with titles report exactly what they report today.

For changes after construction I add setTitles and setPageCount. Each stores the new value and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, the pager probably destroys every live page through destroyItem, which drops each one from the map. It then asks getItem again for the pages within the new count. So I do not need a separate pass to prune map entries above a shrunk count. The existing destroy path already empties the map of every page the pager held. setTitles(null) is allowed and means "go back to the count, or to the tracked fragments". That mirrors what the fm-only constructor does. I also add getTitles and getPageCount so a caller can read back what it set, with getPageCount answering -1 when no fixed count is in force.

I considered making a given count override titles, so the two could disagree. I rejected it. The titles list has always been the authority whenever it is present, and a pager whose count exceeds its titles would make getPageTitle throw an IndexOutOfBoundsException. Titles win, and the doc comments for setPageCount and getCount say so. Calling setPageCount while titles are set still stores the count and still refreshes the pager. The count then takes effect if titles are later cleared.

A negative count passed in is a caller mistake, and I reject it with an IllegalArgumentException from one small static helper. Silently mapping it to the fragment-size fallback would hide bugs and revive the very empty-pager behaviour this change exists to escape. The constructor and setPageCount both route through the helper so the rule lives in one place. The -1 sentinel stays purely internal. It can only come from the fm-only and titles constructors, never from a caller-supplied count.

getPageTitle becomes a null check: null when titles is null, otherwise titles.get(position). Its comment, which today promises a throw, has to be rewritten. The same goes for the getCount comment and the class header comment, which both describe a two-way rule that is now three-way. When titles are present, position is always below titles.size(), because that is the count the pager uses, so the get call keeps the same behaviour.

Persistence is left alone on purpose. saveState still writes pages, pageIndex:i and page:position, nested with the superclass state, and restoreState still reads exactly those keys. I do not add the page count to the bundle. The count is part of how the caller configures the adapter, and the caller builds the adapter again on recreation before state is restored. Adding keys would change a stored format that saved instances may rely on, for no gain.

Worked examples under the new lines follow. new Sub(fm, 3) reports getCount() == 3. The pager calls getItem(0) and getItem(1) with the default offscreen limit, so getFragment(0) and getFragment(1) return those fragments, and getPageTitle(0) returns null instead of throwing. Calling setTitles(Arrays.asList("A", "B")) then makes getCount() == 2, and getPageTitle(1) returns "B". Calling setTitles(null) returns the count to 3. new Sub(fm, -1) throws IllegalArgumentException with the message "pageCount must not be negative: -1". new Sub(fm) on a fresh pager still reports 0, exactly as before.

A test should pin down these cases. It should check that the count constructor reports the given count and never throws from getPageTitle. It should check that titles take precedence over a fixed count, and that setTitles(null) falls back to the count or, with no count, to the tracked fragments. It should check that negative counts are rejected in both the constructor and setPageCount. Finally, it should confirm, using a FragmentManager in a test activity, that shrinking the count with setPageCount leaves getFragment returning null for the positions that disappeared. Subclasses must of course handle every position below whatever count they configure inside createFragment. That is their existing contract, now with a count they can actually control.

@@ -3,7 +3,8 @@
  * pages. getItem asks the subclass for a fragment and records it, and destroyItem drops it again.
  * saveState and restoreState write this map into the pager's state Bundle and read it back,
  * nesting the superclass state under its own key. The page count comes from the titles list when
- * one was given, otherwise from the map's size.
+ * one is set, otherwise from a fixed page count when one is set, otherwise from the map's size.
+ * Titles and page count can both be replaced later, which refreshes the pager.
  */
 package com.ralrobex.lib_base.base;
 
@@ -54,11 +55,46 @@
     }
 
     /**
+     * Replaces the titles and refreshes the pager. While titles are set they decide the page
+     * count; passing null falls back to the fixed page count, or to the tracked fragments when no
+     * fixed count is set.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Sets a fixed page count for use without titles and refreshes the pager. Titles, when set,
+     * still take precedence over this count. Throws IllegalArgumentException for a negative count.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = checkPageCount(pageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed page count, or -1 when none is set.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
      * Holds only the fragments created by getItem or restored from state, keyed by page position.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private FragmentManager fragmentManager;
     private List<String> titles;
+    /**
+     * Page count used when there are no titles; -1 means the count falls back to the number of
+     * tracked fragments.
+     */
+    private int pageCount = -1;
 
     public SusPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
@@ -69,6 +105,22 @@
     public SusPagerAdapter(FragmentManager fm) {
         super(fm);
         fragmentManager = fm;
+    }
+
+    /**
+     * Pages without titles: the pager shows exactly pageCount pages and getPageTitle returns null.
+     */
+    public SusPagerAdapter(FragmentManager fm, int pageCount) {
+        super(fm);
+        fragmentManager = fm;
+        this.pageCount = checkPageCount(pageCount);
+    }
+
+    private static int checkPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        return pageCount;
     }
 
     @Override
@@ -82,11 +134,15 @@
     }
 
     /**
-     * With titles of size 3 this is 3, whatever has been created; without titles it counts only
-     * the fragments tracked right now.
+     * With titles of size 3 this is 3, whatever has been created or whatever page count is set.
+     * Without titles it is the fixed page count when one is set, otherwise it counts only the
+     * fragments tracked right now.
      */
     @Override public int getCount() {
-        return (titles == null) ? fragments.size() : titles.size();
+        if (titles != null) {
+            return titles.size();
+        }
+        return (pageCount >= 0) ? pageCount : fragments.size();
     }
 
     @Override public Fragment getItem(int position) {
@@ -96,10 +152,11 @@
     }
 
     /**
-     * Needs the titles constructor; with the other constructor titles is null and this throws.
+     * Returns null while no titles are set, so pagers without titles can still be used by views
+     * that ask for page titles.
      */
     @Override public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return (titles == null) ? null : titles.get(position);
     }
 
     @Override public void restoreState(Parcelable state, ClassLoader classLoader) {
